The topic header always writes the whole description above the content list, and the screen does nothing to limit its height. A topic with a long description can push the list far down, although the list is the main reason to open the page.

A long description should start at no more than three lines with an ellipsis, and a tap should switch between the short and full text. A description that fits in three lines should not react to taps. Receiving the same description again must not close one that the reader has opened. Topics without a description still hide it.

The topic subscription in bindTopicData handles the description inline. A null or empty remark hides tvDesc and clears its text, and any other remark is shown by assigning it to tvDesc.text. Nothing in that branch looks at how long the remark is, so the code places no bound on the height of the header. The layout file may set its own line limit on tvDesc, which still has to be checked. If it does, the reader has the opposite problem, because this code offers no way to reach the rest of the text. Expanding and collapsing solves both cases.

I want to cap the view rather than shorten the string. Cutting the remark to a fixed number of characters would be simple, but the number of lines depends on the view width, the font scale and any line breaks inside the remark. TextView already solves that with maxLines and ellipsize, so the full remark stays in tvDesc.text and only its presentation changes. Collapsed means three lines with TruncateAt.END, and expanded means Int.MAX_VALUE lines with no ellipsize.

The state is a single Boolean, descExpanded, which starts as false. One function, applyDescriptionLines, translates it into the two TextView properties, and both the click listener and the subscription go through it. That way the two paths cannot disagree about what collapsed looks like. The limit of three lines is a constant because the check for whether a remark is long enough to toggle needs the same number.

The less obvious part is deciding when a tap should do anything. A view that is clickable but never changes is misleading, particularly for someone using a screen reader, so short descriptions should not be clickable. The answer is only known after the text has been laid out. I could post a runnable after setting the text, but that would check once and miss a later change of width. A layout change listener on tvDesc checks again after each layout pass, including the pass that follows a toggle.

The check itself has to work in both states. When the description is expanded, there is no ellipsis, and the layout has more than three lines if collapsing would hide something. When it is collapsed, the line count usually stops at the limit, so the sign of hidden text is a positive ellipsis count on the last line. canToggleDescription therefore accepts either condition, and returns false while tvDesc.layout is still null. A remark of exactly three lines has no ellipsis and no fourth line, so it stays inert.

Take a remark that occupies eight lines at the current width. With the present code, tvDesc receives the text and nothing here stops it from taking all eight lines. With the new code it first shows three lines ending in an ellipsis, and the listener makes it clickable. A tap sets descExpanded to true and all eight lines appear, and since eight is greater than three the view remains clickable, so a second tap returns it to three lines. A remark such as "Travel tips", which fits on one line, looks the same before and after, and isClickable ends up false.

The topic stream may deliver more than one value, for example if the list is reloaded, although that depends on the fragment's view model. If every value collapsed the description, a reader could lose their place in the middle of a long text. So showDescription compares the incoming remark with the text already in tvDesc and resets descExpanded only when they differ. An empty remark still hides the view and clears the text, which means that the next non-empty remark always counts as different and starts collapsed. That needs no separate reset in the empty branch.

The listeners belong in initData, before the delayed call to bindTopicData. That method already uses tvTopic, so the views are resolvable at that point, and the setup runs once, before any topic can arrive. Registering them inside the subscription would add another layout listener for each value. The 50 ms delay stays as it is, since the wait for the fragment is a separate matter. setOnClickListener also makes a view clickable, but the layout listener corrects that as soon as tvDesc is laid out with real text.

I am not saving the expanded state across recreation of the activity. A new instance starts with the short description, which is the same state a reader gets when opening the page, and the full text is one tap away. The name, popularity and content count texts keep their current format.

A test should cover a remark well over three lines, one of exactly three lines, and one short line, checking isClickable and maxLines after layout in each case. It should also tap the long remark twice, deliver the same remark again while it is expanded and expect it to stay open, then deliver a different long remark and expect it to be collapsed. Finally, a null remark should still leave tvDesc hidden with empty text.

@@ -3,10 +3,12 @@
  * fragment that the layout places under the tag "dynamic_list". onPreInit finds that fragment and
  * hands it the injected topicId. initData then waits briefly and calls bindTopicData, which
  * subscribes to the fragment view model's topic and total streams and writes their values into the
- * header text views.
+ * header text views. A long description starts collapsed to a few lines, and a tap on it switches
+ * between the collapsed and the full text.
  */
 package com.talronex.ui.page.dynamic
 
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.talronex.R
@@ -38,6 +40,12 @@
     private val tvLookNum: TextView by bindView(R.id.tvLookNum)
     private val tvDesc: TextView by bindView(R.id.tvDesc)
 
+    /**
+     * Whether the description shows its full text. It goes back to false when a different
+     * description arrives.
+     */
+    private var descExpanded = false
+
     override fun createBinding(): ViewDataBinding {
         return ActivityTopicBinding.inflate(layoutInflater).apply {
             activity = this@TopicActivity
@@ -52,6 +60,7 @@
     }
 
     override fun initData() {
+        setupDescription()
         // Wait briefly so the list fragment and its view model are ready
         tvTopic.postDelayed({ bindTopicData() }, 50L)
     }
@@ -72,15 +81,7 @@
                 // shows as "300热度".
                 tvTopic.text = "# ${it.name}"
                 tvLookNum.text = "${it.popularity}热度"
-                // A null or empty remark hides the description and clears any old text. Otherwise
-                // the description is shown with the remark.
-                if (it.remark.isNullOrEmpty()) {
-                    tvDesc.hide()
-                    tvDesc.text = ""
-                } else {
-                    tvDesc.show()
-                    tvDesc.text = it.remark
-                }
+                showDescription(it.remark)
             }
         listFragment?.viewModel
             ?.total
@@ -90,4 +91,49 @@
             }
     }
 
+    private fun setupDescription() {
+        tvDesc.setOnClickListener {
+            descExpanded = !descExpanded
+            applyDescriptionLines()
+        }
+        // Only a finished layout tells whether the text is too long, so check after each one.
+        tvDesc.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tvDesc.isClickable = canToggleDescription()
+        }
+    }
+
+    /**
+     * A null or empty remark hides the description and clears any old text. Otherwise the
+     * description is shown with the remark, collapsed unless the same remark is already expanded.
+     */
+    private fun showDescription(remark: CharSequence?) {
+        if (remark.isNullOrEmpty()) {
+            tvDesc.hide()
+            tvDesc.text = ""
+            return
+        }
+        if (remark.toString() != tvDesc.text.toString()) {
+            descExpanded = false
+        }
+        tvDesc.show()
+        tvDesc.text = remark
+        applyDescriptionLines()
+    }
+
+    private fun applyDescriptionLines() {
+        tvDesc.maxLines = if (descExpanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+        tvDesc.ellipsize = if (descExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /** True if the collapsed text hides something, or if collapsing the full text would. */
+    private fun canToggleDescription(): Boolean {
+        val layout = tvDesc.layout ?: return false
+        val lines = layout.lineCount
+        return lines > COLLAPSED_DESC_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
+    }
+
+    private companion object {
+        const val COLLAPSED_DESC_LINES = 3
+    }
+
 }
